On the wallpaper settings screen, dragging a volume bar all the way to zero just stores a volume of 0. The switch above it stays on, so the screen says the sound is on while nothing can be heard. Turning the switch back on can also leave the bar sitting at 0.

A bar dragged to zero should act as muting that scene (desktop or screen-off): the switch turns off, the bar greys out, and the last audible volume is remembered. Turning the sound back on should never leave the volume silent. That keeps the switch and the volume from contradicting each other.

Each scene on this screen is described by two stored values: a mute flag (isMuteWallPaper or isMuteWallPaperInScreenOff) and a volume (getWallpaperDesktopVoice or getWallpaperScreenVoice). The screen shows both. The switch is selected when the flag is false, and the seek bar is greyed out by disableSeekBar while the flag is true.

The two values are edited independently. The seek bar listeners save whatever progress the bar has in onStopTrackingTouch, including 0. The switch handlers in onViewClicked only flip the flag and restyle the bar. Neither path looks at the other value.

That leaves a state the screen cannot explain. Take the desktop scene unmuted with a stored volume of 60. The user drags the bar down to 0 and lets go. Today setWallpaperDesktopVoice(0) is called, the switch stays selected and the bar stays active at 0. The screen reads "sound on" while the wallpaper is silent.

The reverse path has the same gap. If the stored volume is ever 0, tapping the switch back on calls enableSeekBar and leaves the volume alone. The user gets a lit switch over an empty bar and has to find the bar to hear anything.

The behaviour I want is the one most volume controls have. Pulling the level to zero is a way of muting, so the drag should set the mute flag rather than storing 0. The last audible level should stay stored. Then, when the switch is tapped back on, the bar comes back where it was.

The comment on disableSeekBar already says it leaves the stored value as it is. So a muted, greyed-out bar showing the remembered level fits how the screen already treats muting.

One alternative is to keep storing 0 and have the unmute path guess a level every time. That throws away the user's choice on every mute-by-drag, which is worse. Another is to block the bar from reaching 0 at all, but the minimum of the bar comes from the layout rather than from this class. Handling the release at zero keeps the whole behaviour inside the listeners and the switch logic here.

The toggle code is already duplicated between the screen_switch and desktop_switch cases, and a drag to zero needs exactly the same "set flag, read it back, restyle switch and bar" sequence. So I am pulling it into two private helpers, applyDesktopMute and applyScreenMute, that take the new mute value.

Each helper stores the flag, then reads it back through the AppSettings getter to drive the switch selection and the bar styling. That keeps the existing toggle-then-read order, so the screen still follows the stored setting rather than a local copy.

The two click cases then become one call each, passing the negation of the current flag, which is exactly what they compute today. The in-code comment about toggle-then-read order moves with that call so it stays true.

In the unmute branch, the helper checks whether the stored volume is 0 or less. If so, it stores a restore level of half the bar's getMax(), with a floor of 1 so a tiny range never yields 0. It then sets the bar's progress from the stored value before calling enableSeekBar.

Setting the progress there matters. If the bar's progress and the stored volume ever diverge, unmuting shows the stored one. With a bar whose max is 100, a legacy stored volume of 0 becomes 50 on unmute. A stored 60 simply shows 60.

In each onStopTrackingTouch, a released progress of 0 or less now does three things. It puts the bar back to the stored volume, calls the matching helper with true, and shows a short custom toast through ToastUtils.showCustomToast, as the reset button already does, so the user understands why the switch went off. It returns without writing the volume.

Because these calls happen inside an anonymous listener, the context for the toast has to be WallPaperSettingActivity.this, not this. The helpers are private methods of the outer class and are reachable from the listener directly. Any other release value is saved exactly as before, once per drag. I am extending the comment about saving on release to mention the zero case, and updating the class header, which currently says the listeners always write the value back.

Re-running the first example under the new code: stored volume 60, unmuted, drag to 0 and release. The bar snaps back to 60, the mute flag becomes true, the switch is deselected, the bar is greyed, the toast shows, and the stored volume is still 60. Tapping the switch then sets the flag false, leaves 60 in place, and shows an active bar at 60.

There are a few edge cases. If the stored volume was already 0 when the drag to zero happens, the bar stays at 0 while greyed, and the next unmute restores half the range. That is the intended recovery.

setProgress on the bar inside onStopTrackingTouch fires onProgressChanged, but that callback is empty in both listeners, so there is no feedback loop. A disabled bar does not deliver touch tracking, so the zero handling cannot run while a scene is already muted.

I am deliberately leaving initView alone. Opening the screen should not rewrite saved settings, so a stored "unmuted at 0" from before this change is corrected the next time the user toggles or drags, not silently on load. The stored format is unchanged: the same flags and integer volumes are written, only at different moments.

The onViewClicked signature and its four ids stay as they are, so the generated binding that routes clicks into it keeps working. Close and reset behave as before.

A test should pin down four things. A drag released at 0 leaves the stored volume untouched and sets the matching mute flag, and the switch ends up deselected. A release at any positive value stores that value and leaves the flag alone. Unmuting with a stored volume of 0 stores max/2 (at least 1) and shows it on the bar. Unmuting with a positive stored volume keeps that volume. Each case should be checked for both the desktop and the screen-off pair, so a mix-up between the two helpers is caught.

@@ -3,8 +3,10 @@
  * one pair for the desktop and one for screen-off. initView loads the stored mute flags and seek
  * bar values from AppSettings, shows each switch as selected when its mute flag is false, and
  * greys out the matching seek bar while muted. The seek bar listeners write a value back to
- * AppSettings only when a drag ends. onViewClicked flips a mute flag, then reads it back to
- * refresh the switch and its seek bar, so the screen always follows the stored setting.
+ * AppSettings only when a drag ends; a drag that ends at zero mutes that scene instead and keeps
+ * the last audible volume stored. onViewClicked flips a mute flag, then reads it back to refresh
+ * the switch and its seek bar, so the screen always follows the stored setting, and turning the
+ * sound back on with a stored volume of zero restores half of the seek bar's range.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -99,10 +101,17 @@
             }
 
             // The value is saved once per drag, on release, rather than on every onProgressChanged
-            // call, so a drag from 10 to 60 writes only 60.
+            // call, so a drag from 10 to 60 writes only 60. A release at zero mutes the desktop sound
+            // instead, leaving the last audible volume stored so turning the sound on brings it back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress(); //获得滑动条之后的progress
+                if (progress <= 0) {
+                    seekBar.setProgress(AppSettings.getWallpaperDesktopVoice());
+                    applyDesktopMute(true);
+                    ToastUtils.showCustomToast(WallPaperSettingActivity.this, "桌面声音已关闭");
+                    return;
+                }
                 AppSettings.setWallpaperDesktopVoice(progress);
             }
         });
@@ -118,6 +127,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress(); //获得滑动条之后的progress
+                // Same as the desktop bar: a release at zero mutes screen-off sound and keeps the
+                // stored volume.
+                if (progress <= 0) {
+                    seekBar.setProgress(AppSettings.getWallpaperScreenVoice());
+                    applyScreenMute(true);
+                    ToastUtils.showCustomToast(WallPaperSettingActivity.this, "息屏声音已关闭");
+                    return;
+                }
                 AppSettings.setWallpaperScreenVoice(progress);
             }
         });
@@ -154,6 +171,50 @@
     }
 
     /**
+     * Stores the desktop mute flag, then reads it back to update the switch and seek bar. When the
+     * sound is turned back on while the stored volume is zero, a restore level is stored first so
+     * the switch never shows sound on with a silent volume.
+     */
+    private void applyDesktopMute(boolean mute) {
+        AppSettings.setMuteWallPaper(mute);
+        mDeskTopSwitch.setSelected(!AppSettings.isMuteWallPaper());
+        if (AppSettings.isMuteWallPaper()) {
+            disableSeekBar(mSeekBarDeskTop);
+        } else {
+            if (AppSettings.getWallpaperDesktopVoice() <= 0) {
+                AppSettings.setWallpaperDesktopVoice(getRestoreVolume(mSeekBarDeskTop));
+            }
+            mSeekBarDeskTop.setProgress(AppSettings.getWallpaperDesktopVoice());
+            enableSeekBar(mSeekBarDeskTop);
+        }
+    }
+
+    /**
+     * Screen-off counterpart of applyDesktopMute.
+     */
+    private void applyScreenMute(boolean mute) {
+        AppSettings.setMuteWallPaperInScreenOff(mute);
+        mScreenSwitch.setSelected(!AppSettings.isMuteWallPaperInScreenOff());
+        if (AppSettings.isMuteWallPaperInScreenOff()) {
+            disableSeekBar(mSeekBarScreen);
+        } else {
+            if (AppSettings.getWallpaperScreenVoice() <= 0) {
+                AppSettings.setWallpaperScreenVoice(getRestoreVolume(mSeekBarScreen));
+            }
+            mSeekBarScreen.setProgress(AppSettings.getWallpaperScreenVoice());
+            enableSeekBar(mSeekBarScreen);
+        }
+    }
+
+    /**
+     * Volume used when sound is turned back on with nothing audible stored: half of the seek bar's
+     * range, and never below 1.
+     */
+    private int getRestoreVolume(SeekBar seekBar) {
+        return Math.max(1, seekBar.getMax() / 2);
+    }
+
+    /**
      * A single handler serves the four ids; the ViewBinding class routes each of their clicks
      * here, so cases are told apart only by view id.
      */
@@ -167,24 +228,12 @@
                 // The flag is toggled first and then read back, so the switch and seek bar follow
                 // the stored value: if screen-off mute was false it becomes true, the switch is
                 // deselected and the seek bar is disabled.
-                AppSettings.setMuteWallPaperInScreenOff(!AppSettings.isMuteWallPaperInScreenOff());
-                mScreenSwitch.setSelected(!AppSettings.isMuteWallPaperInScreenOff());
-                if (AppSettings.isMuteWallPaperInScreenOff()) {
-                    disableSeekBar(mSeekBarScreen);
-                } else {
-                    enableSeekBar(mSeekBarScreen);
-                }
+                applyScreenMute(!AppSettings.isMuteWallPaperInScreenOff());
                 break;
             case R.id.desktop_switch:
                 // Same toggle-then-read order as the screen-off case, applied to the desktop flag,
                 // switch and seek bar.
-                AppSettings.setMuteWallPaper(!AppSettings.isMuteWallPaper());
-                mDeskTopSwitch.setSelected(!AppSettings.isMuteWallPaper());
-                if (AppSettings.isMuteWallPaper()) {
-                    disableSeekBar(mSeekBarDeskTop);
-                } else {
-                    enableSeekBar(mSeekBarDeskTop);
-                }
+                applyDesktopMute(!AppSettings.isMuteWallPaper());
                 break;
             // clearWallpaper runs before the toast is shown, and then the screen closes.
             case R.id.btn_clear_wallpaper:
